LogEntry.toString is meant to render an entry as a single line, but a message or details string that contains line breaks is copied into the output verbatim. Multi-line text, such as a stack trace or a multi-line summary, splits one entry across several lines. Readers can then no longer tell where one entry ends and the next begins. Line breaks in the message and details should be shown visibly and stay on the entry's own line.

Today toString builds its line in two steps. It formats the bracketed timestamp, the type name and the message with String.format. It then appends the details in parentheses when they are not null. Neither value is inspected. An embedded "\n", "\r" or "\r\n" goes straight into the result. Details are a free-form string, and callers pass things like a session summary or a description of a loaded blocklist, so multi-line text is a realistic input rather than a contrived one. Anything that treats this string as one line per entry then breaks. That includes a text view, a plain log file, or a simple split on newlines.

Take a message "Timeout" with details "read failed\nretrying". Today the result is "[date time] ERROR: Timeout (read failed" followed by a real line break and then "retrying)". The second half looks like a separate, malformed entry. With the change, the same entry renders as "[date time] ERROR: Timeout (read failed\nretrying)" on one line, with a literal backslash and n. A message of "a\r\nb" becomes "a\nb" written the same escaped way, not two escapes, because a CR followed by LF counts as a single break.

I could collapse line breaks to spaces. That would lose the information that the text had several lines, and a stack trace would become hard to read. Escaping keeps the structure recognisable and the output single-line. Another option is to clean the text in setMessage and setDetails, or in the constructors. That would change what getMessage and getDetails return. Those values are probably written to the database as they are, and the connection log has its own formatting that prints details on a separate "Details:" line on purpose. The stored data should stay untouched, so the escaping belongs only in the rendering. I put it in a small private static helper that both the message and the details go through. The same rule then applies to both.

Several edge cases need care. A null message must still print as "null" through %s, exactly as now, so the helper passes null through unchanged. The existing null check on details stays ahead of the helper, and an empty details string still yields " ()". Text with no CR or LF is returned as the same instance, so the common case costs two scans and no extra copy. A lone "\r" is treated as a break, just as "\n" is. I leave a literal backslash-n already in the text as it is. That makes such text indistinguishable from an escaped break, but it is acceptable for a display string. Other exotic separators such as U+2028 are out of scope. The class comment says the entry is rendered as one line. The comment inside toString needs a sentence about the escaping so it stays accurate.

A test should pin several cases. "\n", "\r" and "\r\n" inside the message and inside the details each become exactly one backslash-n. A string without breaks renders as before. Null details add nothing and empty details still add " ()". The getters keep returning the raw, unescaped text.

@@ -56,13 +56,14 @@
         StringBuilder sb = new StringBuilder();
         // timestamp is passed twice because %tF and %tT each take their own argument, one for the
         // date and one for the time, as in "[YYYY-MM-DD HH:MM:SS] ERROR: Timeout"; the tag is not
-        // part of the line.
+        // part of the line. Line breaks in message and details are written as the two characters
+        // \n so the entry stays on one line; the stored values are not changed.
         sb.append(String.format("[%tF %tT] %s: %s", 
-                timestamp, timestamp, type.name(), message));
+                timestamp, timestamp, type.name(), singleLine(message)));
                 
         // Null details add nothing, but an empty string still adds " ()".
         if (details != null) {
-            sb.append(" (").append(details).append(")");
+            sb.append(" (").append(singleLine(details)).append(")");
         }
         
         return sb.toString();
@@ -137,4 +138,29 @@
     public void setType(Type type) {
         this.type = type;
     }
+    
+    /**
+     * 将文本中的换行（\r\n、\r、\n）替换为可见的 \n，null 原样返回
+     */
+    private static String singleLine(String text) {
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                // A CR directly followed by LF counts as one line break.
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                out.append("\\n");
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
